A print job that is queued just as the loop finishes can be lost without ever being printed. Once the queue looks empty, the loop posts its completion notification and then deletes every stored job, including any that was queued in the meantime, and stops the service. The user gets no receipt and no error.

Cleanup must never delete a job that is still waiting, and such a job should be printed before the service stops. Finished and failed jobs should still be cleared as they are today. It is fine if the completion notification is posted again after a late job.

The end of `run()` works in steps that do not fit together safely. It first reads the rows with the queued status and restarts if there are any. If there are none, it posts "Done executing printing jobs", then loads the table with `SELECT * FROM PrintJob`, passes the whole list to `DatabaseTask(2, db, allJobs)` and calls `service.stopSelf()`. The re-check protects jobs that arrive while printing is going on, but nothing protects a job that arrives after the re-check.

That gap is not just a few instructions wide. `PrintService.messageFlow(service).first()` suspends until the flow emits, and each `CoroutinesRoom.execute` call is a suspension point too. Another coroutine or thread can insert a row during any of them. The existing comment says that a job queued meanwhile does not start the service again because it is already running, so this loop is the only thing that will pick such a job up.

Take job A, which has been printed and saved as FINISHED, and job B, which is inserted with status 0 while the message is being read. With the present code the re-check has already come back empty, `SELECT * FROM PrintJob` returns A and B, both are deleted and the service stops. B never reaches `PrintReceiptJob` and no notification mentions it. If B is inserted a little later, after the table has been loaded, its row survives, but it waits in the table until something starts the service again.

So there are two things to put right: the cleanup must not take queued rows, and the loop must look at the queue once more after the cleanup. For the first, I select with `WHERE status<>?` and bind 0, the same value that the queued query binds. In the example this returns only A, so only A is deleted. The second read of the queue then finds B, `run()` starts again, B is printed and saved as FINISHED, the completion notification is posted a second time, B is deleted and the service stops.

I considered keeping only the rows whose status is FINISHED or ERROR, but that would change what gets cleared. A row can be left in PROCESSING if an earlier run was cancelled in the middle of a print, because the `CancellationException` is rethrown without saving a new status. Today such a row is deleted by the next cleanup. Excluding only the queued status keeps that behaviour, whereas a FINISHED-or-ERROR filter would let those rows pile up. Deleting only the jobs in `printJobs` has the same drawback, and it would also miss the jobs handled before a restart.

Moving the re-check closer to the delete would not be enough either. It would shorten the window, but a row could still arrive between the check and the load. With the status condition in the query that feeds the delete, a waiting job is left out whenever it arrives. One small window remains, between the last read of the queue and `stopSelf()`. A job inserted there is not printed by this run, but its row stays stored and queued, so the next run prints it.

The queue is now read in three places, and each read needs the same SQL, the same binding and the same `PrinterQueryCallable` with 3. I put that in one private function, `queuedJobs()`, so that the first read and the two checks cannot drift apart in what they count as queued. The three status saves inside the loop also repeat the same pair of lines, so they go through `saveJob(printJob)`. I keep the assignment to `printJob.status` at each place, since it shows which state the job enters there, and the order of saving around the print stays the same.

I keep the restart as `return run()`, because the existing re-check already works that way and a second style of repetition would only make the method harder to follow. The visible consequence is that a late job produces another completion notification after it has printed. I think this is right: the first one was true when it was posted, and the second tells the user that the extra job is done as well. When no job arrives late, there is still exactly one.

The ordinary case gives the same result as before. If job A finishes and job B fails, the table holds one FINISHED and one ERROR row. The present query returns both and both are deleted; the new query also returns both, because neither has status 0. The last check finds nothing and the service stops. `PrintService` launches `PrintJobLoop(this@PrintService, printingDelay).run()` and keeps the resulting job, so the constructor and the signature of `run()` have to stay as they are, and they do.

A test should insert a queued row while the message flow is held back, then release it and check that the row is printed, that it is gone afterwards and that `stopSelf()` is called once, at the very end. A second test should start with FINISHED, ERROR and PROCESSING rows and no queued ones, and check that all three are deleted and only one completion notification is posted. The comments that speak of deleting every stored job also have to change, as they would no longer be true.

@@ -2,8 +2,9 @@
  * Prints queued jobs one at a time, oldest first. Each job's status is saved as PROCESSING, then
  * the job prints on the IO dispatcher, then its status is saved as FINISHED, or as ERROR with a
  * notification. After the list is done, the queue is read again and run() restarts if any queued
- * job is found. Otherwise it posts a completion notification, deletes every stored job and stops
- * the service.
+ * job is found. Otherwise it posts a completion notification, deletes every stored job that is no
+ * longer queued and reads the queue a last time: a job queued in the meantime restarts run(), an
+ * empty queue stops the service.
  */
 package app.printing
 
@@ -29,28 +30,20 @@
 class PrintJobLoop(val service: PrintService, val delaySeconds: Int) {
 
    suspend fun run() {
-      val printJobDao = service.printJobDao()
-      val queuedQuery = RoomSQLiteQuery.acquire("SELECT * FROM PrintJob WHERE status=? ORDER BY created", 1)
-      // binds the queued status
-      queuedQuery.bindLong(1, 0)
-      val queuedSignal = CancellationSignal()
       // The queue is read once here, so jobs queued while this loop runs are only seen by the
-      // re-check after it.
-      val printJobs = CoroutinesRoom.execute(printJobDao.database, false, queuedSignal,
-            PrinterQueryCallable(printJobDao, queuedQuery, 3)) as Iterable<PrintJob>
+      // re-checks after it.
+      val printJobs = queuedJobs()
       for (printJob in printJobs) {
          printJob.status = PrintJobStatus.PROCESSING
-         val processingDao = service.printJobDao()
          // The PROCESSING status is saved before printing starts, so the stored row shows the job
          // as in progress.
-         CoroutinesRoom.execute(processingDao.database, true, PrintJobWriteTask(processingDao, printJob, 1))
+         saveJob(printJob)
 
          try {
             // withContext suspends until the print finishes, so jobs never overlap.
             withContext(Dispatchers.IO) { PrintReceiptJob(service, printJob).run() }
             printJob.status = PrintJobStatus.FINISHED
-            val finishedDao = service.printJobDao()
-            CoroutinesRoom.execute(finishedDao.database, true, PrintJobWriteTask(finishedDao, printJob, 1))
+            saveJob(printJob)
          } catch (e: CancellationException) {
             // Cancellation is rethrown so it stops the loop instead of being caught below and
             // recorded as a job error.
@@ -59,8 +52,7 @@
             e.printStackTrace()
             // A failed job is saved as ERROR and the loop goes on to the next job.
             printJob.status = PrintJobStatus.ERROR
-            val errorDao = service.printJobDao()
-            CoroutinesRoom.execute(errorDao.database, true, PrintJobWriteTask(errorDao, printJob, 1))
+            saveJob(printJob)
             AppUtils.showNotification(service, "Failed when executing print job ${printJob.name}",
                   e.message)
          }
@@ -71,22 +63,39 @@
          }
       }
       // A job queued meanwhile did not start the service again (it was running): printed before the jobs are cleared.
-      val queuedAgain = RoomSQLiteQuery.acquire("SELECT * FROM PrintJob WHERE status=? ORDER BY created", 1)
-      queuedAgain.bindLong(1, 0)
       // run() recurses with a fresh query and ends only once no queued row remains.
-      if ((CoroutinesRoom.execute(printJobDao.database, false, CancellationSignal(), PrinterQueryCallable(printJobDao, queuedAgain, 3)) as Iterable<*>).any()) return run()
+      if (queuedJobs().any()) return run()
       AppUtils.showNotification(service, "Done executing printing jobs",
             PrintService.messageFlow(service).first())
       val db = service.printJobDao()
       val listDao = service.printJobDao()
-      val allQuery = RoomSQLiteQuery.acquire("SELECT * FROM PrintJob", 0)
-      val allSignal = CancellationSignal()
-      // This loads every row, including FINISHED and ERROR jobs, so failed jobs are deleted too.
-      val allJobs = CoroutinesRoom.execute(listDao.database, false, allSignal,
-            PrinterQueryCallable(listDao, allQuery, 1)) as List<*>
-      // removes every stored print job
-      CoroutinesRoom.execute(db.database, true, DatabaseTask(2, db, allJobs))
-      // The service stops itself only after the table has been cleared.
+      val handledQuery = RoomSQLiteQuery.acquire("SELECT * FROM PrintJob WHERE status<>?", 1)
+      // binds the queued status: a job queued since the re-check must not be deleted unprinted
+      handledQuery.bindLong(1, 0)
+      // This loads every other row, including FINISHED and ERROR jobs, so failed jobs are deleted too.
+      val handledJobs = CoroutinesRoom.execute(listDao.database, false, CancellationSignal(),
+            PrinterQueryCallable(listDao, handledQuery, 1)) as List<*>
+      // removes every stored print job that is no longer queued
+      CoroutinesRoom.execute(db.database, true, DatabaseTask(2, db, handledJobs))
+      // A job queued since the re-check is still stored, so it is printed before the service stops.
+      if (queuedJobs().any()) return run()
+      // The service stops itself only after the handled jobs are deleted and the queue is empty.
       service.stopSelf()
    }
+
+   /** Reads the jobs that are queued right now, oldest first. */
+   private suspend fun queuedJobs(): Iterable<PrintJob> {
+      val printJobDao = service.printJobDao()
+      val queuedQuery = RoomSQLiteQuery.acquire("SELECT * FROM PrintJob WHERE status=? ORDER BY created", 1)
+      // binds the queued status
+      queuedQuery.bindLong(1, 0)
+      return CoroutinesRoom.execute(printJobDao.database, false, CancellationSignal(),
+            PrinterQueryCallable(printJobDao, queuedQuery, 3)) as Iterable<PrintJob>
+   }
+
+   /** Saves the job together with the status it has now. */
+   private suspend fun saveJob(printJob: PrintJob) {
+      val printJobDao = service.printJobDao()
+      CoroutinesRoom.execute(printJobDao.database, true, PrintJobWriteTask(printJobDao, printJob, 1))
+   }
 }
